Method arguments and return values declared as arrays are rejected today, even when the element type is an ordinary supported one. A parameter of type java.lang.Integer[] or a String[] result makes the whole argument schema invalid, so the operation is treated as unsupported. Arrays of the accepted simple types should be accepted. Each such argument should be reported as a repeating field whose type is the type of one item. Arrays of unsupported types, and arrays of arrays, should still mark the schema invalid. Everything else about how single arguments are described must stay as it is.

Today init normalizes each declared type and checks the result against validTypeList. normalizeArgType keeps the array suffix: it strips "[]", maps the item name, then appends "[]" again. So "java.lang.Integer[]" comes back as "int[]". That string is not in the accepted list, so the argument is left out of both the leaf and child lists and argumentTypesValid is cleared. The comment at the end of normalizeArgType states this outright. isRepeatingData(String) always returns false, so no array could be described as repeating even if it got through.

The cause is narrow. The accepted-type check only compares whole strings, and nothing in the class treats an array as a repeating field. The ServiceSchema interface already has isRepeatingData(String), which is exactly what an array argument is. So I only need to teach this wrapper to answer it, not invent a new concept.

One tempting approach is to add "int[]", "string[]" and the rest to validTypes. I reject it. It doubles the table, and getFieldType would then report "int[]" as a field type, which a schema consumer would not recognize as a simple type. It also gives isRepeatingData no basis. The better rule lives in one small predicate. A normalized type is accepted if it is in validTypeList, or if it ends in "[]" and the type with one "[]" removed is in validTypeList. Two helpers keep the suffix handling in one place: one tests for the suffix, one removes a single suffix. Both tolerate null, since "void" normalizes to null and must still be rejected. validTypeList.contains(null) is false, and the suffix test is false for null.

Nested arrays fall out of this naturally. For "int[][]", normalizeArgType strips one suffix to get "int[]". That matches none of the names, so the final else branch returns the original minus one suffix, "int[]", and then appends "[]" to give "int[][]". Removing one suffix leaves "int[]", which is not listed, so the argument is rejected as before. An array of IXml comes back as "IXml[]". Its item type "IXml" is not listed, so it is also rejected. isSingleArgXml compares with equals against "IXml", so an IXml array does not set it either. Hex arrays behave the same way, since "hexBinary" is not listed.

In init, an accepted array argument goes into leafElements and childElements like any other accepted argument. It is also recorded in a new repeatingElements list. I return a copy of that list from a new accessor rather than the list itself. The class already notes that getChildElements(false) hands out its internal list, and I would rather not add another alias like that. The accessor records the state at construction, just as the leaf list does.

getFieldType and isRepeatingData(String) should agree with each other for any name. The existing getFieldType deliberately reads the caller's list at call time and resolves duplicate names to the earliest entry. So I move that lookup into a private helper that returns the declared type of the first matching pair, or null if none matches. Both query methods use it. getFieldType keeps returning "string" when no pair matches. For a matching pair it returns the normalized type, except that an accepted array returns its item type. isRepeatingData(String) returns true only when the first matching pair normalizes to an accepted array. Because both read the same first pair, duplicate names such as "a" as int followed by "a" as int[] give type "int" and not repeating, which is consistent.

getFieldType changes in a way a caller can notice, and I want that stated plainly. For an accepted array such as "java.lang.Integer[]", it returns "int" where it used to return "int[]". For an unaccepted array such as "my.pkg.Foo[]" or "int[][]", it still returns the suffixed form unchanged. For every non-array type, including the null that "void" yields, the result is exactly what it was, because that path still returns normalizeArgType's value directly.

The schema-level isRepeatingData() and getRepeatingElementName stay as they are. The argument set as a whole is still a single "arguments" element that does not repeat; only individual fields do. I add a comment to isRepeatingData() saying so, because a reader might otherwise expect it to reflect array arguments.

Take the example of a single argument ("ids", "java.lang.Integer[]"). Under the current lines, the normalized type is "int[]". The leaf, child and repeating information are all empty, isValid and isValidData are false, getFieldType("ids") is "int[]", and isRepeatingData("ids") is false. Under the new lines, the leaf and child lists are ["ids"] and the new repeating list is ["ids"]. isValid and isValidData are true, getFieldType("ids") is "int", and isRepeatingData("ids") is true.

Second example: the return-type constructor with "java.lang.String[]". Today the single "returnValue" argument is invalid, so the operation generator sets isUnsupportedMethodResult from !isValidData() and treats the result as unsupported. Afterwards isValidData is true and "returnValue" is a repeating string field. This is the intended difference. The generator then goes down the path for supported results, and that path probably needs checking to confirm it honors isRepeatingData for the return value.

There is one edge case I am accepting knowingly. "byte[]" normalizes to "byte[]", because "byte" falls through as a primitive name. It is now accepted as a repeating byte field. That follows the item rule consistently. Treating byte arrays as binary blobs would be a separate decision and does not belong here.

Several comments become false and need mending. The class header says there is no repeating data. The validTypes note should say that arrays of listed types are accepted. The init javadoc gains an array example. The isValidData example gains an array case. The trailing comment in normalizeArgType, which says "int[]" marks the arguments invalid, must now say that the suffix is kept and stripped again by the checks. normalizeArgType itself is untouched, so its documented examples stay true.

A test should pin down several things. "java.lang.Integer[]" gives a valid schema, a repeating field and type "int". "int[][]", "IXml[]" and "my.pkg.Foo[]" still make the schema invalid, and getFieldType returns them with their suffix. A single "IXml" argument still sets isSingleArgXml, and isValidData stays true in that case. "void" as a return type still gives isValidData false. A name not in the list still reports "string" and not repeating. Mixed lists such as [("count","java.lang.Integer"), ("tags","java.lang.String[]")] give leaf and child lists ["count", "tags"] in that order and a repeating list of ["tags"].

@@ -2,9 +2,11 @@
  * Presents a list of name/type argument pairs through the ServiceSchema interface, so plain method
  * arguments can be treated like a flat schema. The constructor runs init once. init normalizes
  * each declared type with normalizeArgType, records each argument whose normalized type is
- * accepted as both a leaf and a child element, and clears the validity flag for any other
- * argument. The query methods then read this state. There are no containers or repeating data,
- * field types are looked up again from the original pairs, and the element name is fixed.
+ * accepted as both a leaf and a child element, also records accepted array arguments as
+ * repeating elements, and clears the validity flag for any other argument. The query methods
+ * then read this state. There are no containers; an array of an accepted type is a repeating
+ * field whose type is the type of one item. Field types and repetition are looked up again from
+ * the original pairs, and the element name is fixed.
  */
 package com.valvatia.builders.webapp.service;
 
@@ -29,14 +31,20 @@
 	private List argumentList;
 	/**
 	 * Both lists receive the same names in the same order during init; an argument with an
-	 * unaccepted type appears in neither.
+	 * unaccepted type appears in neither. Accepted array arguments appear in both as well.
 	 */
 	private List leafElements = new ArrayList();
 	private List childElements = new ArrayList();
+	/**
+	 * Names of accepted array arguments, in argument order, recorded during init. Every name here
+	 * is also in leafElements and childElements.
+	 */
+	private List repeatingElements = new ArrayList();
 
 	/**
 	 * Accepted normalized types. "IXml" and "hexBinary" results from normalizeArgType are absent,
-	 * so arguments of those types clear argumentTypesValid.
+	 * so arguments of those types clear argumentTypesValid. An array is accepted when its item
+	 * type is listed here; arrays of arrays, of "IXml" or of "hexBinary" are not.
 	 */
 	private static String[] validTypes = new String[]{
 		"int",
@@ -69,7 +77,8 @@
 	 * Each value must be a non-null String type name, since normalizeArgType calls endsWith on it.
 	 * Example: [("count","java.lang.Integer"), ("doc","IXml")] gives leaf and child lists
 	 * ["count"] and argumentTypesValid false; isSingleArgXml stays false because there are two
-	 * arguments.
+	 * arguments. [("count","java.lang.Integer"), ("tags","java.lang.String[]")] gives leaf and
+	 * child lists ["count", "tags"], repeating elements ["tags"] and argumentTypesValid true.
 	 */
 	private void init(List argumentList){
 		this.argumentList = argumentList;
@@ -79,9 +88,12 @@
 			if(XML_TYPE.equals(argType) && argumentList.size() == 1){
 				isSingleArgXml = true;
 			}
-			if(validTypeList.contains(argType)){
+			if(isAcceptedType(argType)){
 				leafElements.add(arg.getName());
 				childElements.add(arg.getName());
+				if(isArrayType(argType)){
+					repeatingElements.add(arg.getName());
+				}
 			}
 			else {
 				argumentTypesValid = false;
@@ -125,7 +137,8 @@
 	 */
 	public boolean isValidData() {
 		// Example: a single IXml argument gives true although argumentTypesValid is false; an
-		// empty list gives false; two accepted arguments give true.
+		// empty list gives false; two accepted arguments give true; a single
+		// "java.lang.Integer[]" argument gives true, while a single "int[][]" argument gives false.
 		return isSingleArgXml || (argumentTypesValid && argumentList.size() > 0);
 	}
 
@@ -135,12 +148,15 @@
 	 */
 	public String getFieldType(String elementName) {
 		// Returns the normalized type of the first pair whose name equals elementName, so
-		// duplicate names resolve to the earliest entry.
-		for(Iterator iter = argumentList.iterator(); iter.hasNext();){
-			NameValuePair nvp = (NameValuePair)iter.next();
-			if(nvp.getName().equals(elementName)){
-				return normalizeArgType((String)nvp.getValue()) ;
-			}
+		// duplicate names resolve to the earliest entry. An accepted array reports the type of
+		// one item, so "java.lang.Integer[]" gives "int"; other arrays keep their "[]" suffix.
+		String declaredType = findDeclaredType(elementName);
+		if(declaredType != null){
+			String argType = normalizeArgType(declaredType);
+			if(isArrayType(argType) && isAcceptedType(argType)){
+				return getItemType(argType);
+			}
+			return argType;
 		}
 		// Assume string data type
 		return "string";
@@ -150,7 +166,14 @@
 	 * @see com.valvatia.builders.webapp.service.ServiceSchema#isRepeatingData(java.lang.String)
 	 */
 	public boolean isRepeatingData(String elementName) {
-		return false;
+		// Uses the same first matching pair as getFieldType, so the two always agree. Only an
+		// accepted array repeats; unknown names and unaccepted arrays do not.
+		String declaredType = findDeclaredType(elementName);
+		if(declaredType == null){
+			return false;
+		}
+		String argType = normalizeArgType(declaredType);
+		return isArrayType(argType) && isAcceptedType(argType);
 	}
 
 
@@ -202,11 +225,21 @@
 		return leafElements;
 	}
 
+	/**
+	 * Returns the names of the accepted array arguments recorded during init, in argument order.
+	 * The result is a copy, so changes made by the caller do not alter this schema.
+	 */
+	public List getRepeatingElements() {
+		return new ArrayList(repeatingElements);
+	}
+
 
 	/* (non-Javadoc)
 	 * @see com.valvatia.builders.webapp.service.ServiceSchema#isRepeatingData()
 	 */
 	public boolean isRepeatingData() {
+		// The argument set as a whole never repeats; array arguments repeat individually and are
+		// reported by isRepeatingData(String).
 		return false;
 	}
 
@@ -227,6 +260,49 @@
 	}
 
 	
+	/**
+	 * Returns the declared type of the first pair whose name equals elementName, or null when no
+	 * pair has that name. Reads the caller's list as it is at the time of the call.
+	 */
+	private String findDeclaredType(String elementName){
+		for(Iterator iter = argumentList.iterator(); iter.hasNext();){
+			NameValuePair nvp = (NameValuePair)iter.next();
+			if(nvp.getName().equals(elementName)){
+				return (String)nvp.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when a normalized type ends in "[]". A null type, as given for "void", is not an array.
+	 */
+	private static boolean isArrayType(String argType){
+		return argType != null && argType.endsWith("[]");
+	}
+
+	/**
+	 * Removes one trailing "[]" from a normalized type; other values are returned unchanged.
+	 * Example: "int[]" gives "int" and "int[][]" gives "int[]".
+	 */
+	private static String getItemType(String argType){
+		if(isArrayType(argType)){
+			return argType.substring(0, argType.length() - 2);
+		}
+		return argType;
+	}
+
+	/**
+	 * A normalized type is accepted when it is listed in validTypes, or when it is an array whose
+	 * item type is listed. Null is never accepted.
+	 */
+	private static boolean isAcceptedType(String argType){
+		if(validTypeList.contains(argType)){
+			return true;
+		}
+		return isArrayType(argType) && validTypeList.contains(getItemType(argType));
+	}
+
 	/**
 	 * Strips a trailing "[]", then a "java.lang." or "java.util." prefix (both ten characters),
 	 * maps wrapper and known class names to schema type names, keeps primitive names, and re-adds
@@ -306,8 +382,8 @@
 			argType = isArray ? originalType.substring(0, originalType.length() - 2) : originalType;
 		}
 		
-		// Arrays keep their suffix, so "int[]" is not in the accepted list and marks the arguments
-		// invalid.
+		// Arrays keep their suffix; isAcceptedType strips it again to check the item type, so
+		// "int[]" is accepted as a repeating int while "int[][]" still marks the arguments invalid.
 		if(isArray){
 			argType = argType + "[]";
 		}
